The mail sent from the feedback screen is hard to act on. It lists the chosen problems only in the user's own language, so whoever reads it may not understand them, although the analytics events already use fixed English names. Its device section also says nothing about language, memory or storage. Each problem in the mail should carry its English name beside the translated title. The device section should always state the language, plus free and total memory when a crash or freeze is reported, and free and total storage when progress cannot be saved. Analytics must stay the same.

A submission describes the chosen problems in two ways today. For analytics, each title resource is turned into a fixed English label inside the submit loop. For the mail, each option becomes a line made of a dash and the result of getString on the same resource, which is the title in the device's language. The two descriptions never meet: the label is a local variable that lives for one pass of the loop, and the mail code has no access to it.

That matters because the two readers have different needs. An event with the text "Too many ads" means the same whatever the phone's language is, while a mail from a phone set to another language arrives with titles the reader may have to translate before the report can even be sorted. The information needed to avoid this is already in the class. It is just locked inside the loop.

The device section has a related gap. According to the comment beside the helper calls, it carries the SDK level, app version, uuid, dpi and screen size. Nothing there says which language the user runs, and nothing helps with the two complaints that depend most on the state of the phone: a crash or freeze, where free memory is the first thing I would ask about, and progress that cannot be saved, where a full disk is an obvious suspect.

For the labels, I move the mapping into a private static method, englishLabel, that takes the title resource and returns the text. Both the analytics loop and the mail loop call it. The alternative is a second chain of comparisons next to the mail code, but then a new option would have to be added in two places, and the mail and the events could drift apart. With one mapping, a mail can be matched to its events by the same words.

I keep the mapping as a chain of comparisons and do not turn it into a switch. A switch needs compile-time constants, and I would have to check that the StringRes fields qualify; the chain works either way. The label texts go across character for character, because dashboards probably group events by them. The parameter name and event name passed to sendStringEvent are left alone for the same reason.

An unrecognised title resource gives an empty label today, and the analytics event is still sent with it. That has to remain so. In the mail, an empty label would leave a pair of brackets with nothing inside, so the bracketed part is written only when the label has text. An option added later without a label therefore still shows its translated title, exactly as it appears in the mail now.

There is also the case where the phone is set to English. Title and label can then be the same sentence, and printing it twice is just noise, so I skip the label when it equals the title ignoring case. If the English title is worded differently from the label, both appear. I accept that, since the label is the one that matches analytics and hiding it on a fuzzy comparison would be guesswork.

A concrete line shows the difference. Suppose the translated title for the save problem is "Fortschritt wird nicht gespeichert". The present code writes "- Fortschritt wird nicht gespeichert" and a line break. The new code writes "- Fortschritt wird nicht gespeichert (Progress cannot be saved)" and a line break. The six empty lines at the top, where the user types, stay in front of the list.

For the device state, the place to put new lines is given by the last helper call. It receives the width, the height, the text between them and the closing text with the separator, and its result is the finished body. Appending to the builder afterwards would not change a string that has already been returned. So I compose the state lines beforehand and pass them in front of the separator, as part of that closing text. The helper itself needs no change, and the separator still ends the section.

With a screen of 1080 by 2400, the section ends today with "1080 * 2400" followed by the separator line. On a phone whose default locale is de_DE, with the save problem chosen, 36700160 usable bytes and 53687091200 in total, the new ending is "1080 * 2400", then "Language de_DE", then "Storage 35 of 51200 MB free", then the separator. With only the too-many-ads option chosen, just the language line is inserted.

I considered printing memory and storage in every mail. It would be simpler, but the user sees this text before sending, and figures unrelated to the complaint make it longer and look more intrusive. Tying each figure to the option it can explain keeps the mail short. The language is different: it is a single short line, and it helps with every report, so it is always there. When both options are chosen, both figures appear, in the order of the options.

The sources are plain platform calls. Memory comes from ActivityManager and its MemoryInfo, as available and total bytes. Storage comes from the volume that holds the app's files directory, through getUsableSpace and getTotalSpace, which return zero rather than throw when the path cannot be resolved. Probably saved progress lives on that same volume; if it is kept elsewhere, the figure describes the wrong disk, so that is worth checking. None of these calls needs a permission. Division to whole megabytes rounds down, so a nearly full disk can read 0, which is itself a clear answer.

Timing needs a moment's thought, because the header says the mail can go out 2.5 seconds after the click. The figures are taken while the body is composed, so they describe the phone at the click, which is closer to the moment of the complaint. The feedback activity builds this listener with mode 0 for closing and mode 1 for submitting, and both keep working, since the constructor and the public fields are not touched.

A test should pin the mail body for a translated title with a known label, for a title equal to its label, and for a resource without a label, where no brackets may appear. It should also check that memory shows up only with the crash option, storage only with the save option, and language always, all before the closing separator. Finally, the label sent to analytics should be compared for every known resource and for an unknown one, since that mapping now serves two readers.

@@ -2,12 +2,15 @@
  * Handles clicks on the feedback screen: mode 0 closes the activity, and any other mode submits
  * the chosen feedback options. A submission logs one analytics event per option, shows a toast,
  * and grants a reward that a preference flag limits to once. If any chosen option is marked to
- * open mail, it then builds a mail body from the option titles and device details. The mail is
+ * open mail, it then builds a mail body from the option titles, their fixed English labels and
+ * device details, with memory or storage figures when a chosen option calls for them. The mail is
  * sent at once, or 2.5 seconds later when the reward animation has been started.
  */
 package com.ixvonix.lib;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -20,9 +23,13 @@
 import com.norsalix.art.activity.FeedbackActivity;
 import com.norsalix.art.view.RewardNotifyView;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class FeedbackSubmitClick implements View.OnClickListener {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
      * 0 means close the screen. Every other value runs the submit path.
      */
@@ -32,6 +39,39 @@
     public FeedbackSubmitClick(FeedbackActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Maps each known title resource to a fixed English label, whatever the device language.
+     * Analytics and the feedback mail share these labels. An unrecognised resource gives an empty
+     * label.
+     */
+    private static String englishLabel(int titleRes) {
+        String text = "";
+        if (titleRes == StringRes.feedback_no_promotional_pics) {
+            text = "Cannot find the promotional pictures";
+        } else if (titleRes == StringRes.feedback_progress_cannot_save) {
+            text = "Progress cannot be saved";
+        } else if (titleRes == StringRes.feedback_pics_not_enough) {
+            text = "Not enough pictures";
+        } else if (titleRes == StringRes.feedback_pics_not_attractive) {
+            text = "Pictures are not attractive";
+        } else if (titleRes == StringRes.feedback_too_many_ads) {
+            text = "Too many ads";
+        } else if (titleRes == StringRes.feedback_subscription_price_too_high) {
+            text = "Subscription price is too high";
+        } else if (titleRes == StringRes.feedback_ad_not_reward) {
+            text = "No hints/coins after watching ads";
+        } else if (titleRes == StringRes.feedback_have_ad_after_subscribe) {
+            text = "Still have ads after subscribing";
+        } else if (titleRes == StringRes.feedback_crash_anr) {
+            text = "App crash or screen freeze";
+        } else if (titleRes == StringRes.feedback_jigsaw_pieces_missing) {
+            text = "Puzzle pieces missing";
+        } else if (titleRes == StringRes.feedback_others) {
+            text = "Others";
+        }
+        return text;
     }
 
     @Override
@@ -62,33 +102,7 @@
                     return;
                 }
                 for (Object item : options) {
-                    int titleRes = ((FeedbackItem) item).titleResId;
-                    // Each known title resource maps to a fixed English label for analytics,
-                    // whatever the device language. An unrecognised resource logs an empty label.
-                    String text = "";
-                    if (titleRes == StringRes.feedback_no_promotional_pics) {
-                        text = "Cannot find the promotional pictures";
-                    } else if (titleRes == StringRes.feedback_progress_cannot_save) {
-                        text = "Progress cannot be saved";
-                    } else if (titleRes == StringRes.feedback_pics_not_enough) {
-                        text = "Not enough pictures";
-                    } else if (titleRes == StringRes.feedback_pics_not_attractive) {
-                        text = "Pictures are not attractive";
-                    } else if (titleRes == StringRes.feedback_too_many_ads) {
-                        text = "Too many ads";
-                    } else if (titleRes == StringRes.feedback_subscription_price_too_high) {
-                        text = "Subscription price is too high";
-                    } else if (titleRes == StringRes.feedback_ad_not_reward) {
-                        text = "No hints/coins after watching ads";
-                    } else if (titleRes == StringRes.feedback_have_ad_after_subscribe) {
-                        text = "Still have ads after subscribing";
-                    } else if (titleRes == StringRes.feedback_crash_anr) {
-                        text = "App crash or screen freeze";
-                    } else if (titleRes == StringRes.feedback_jigsaw_pieces_missing) {
-                        text = "Puzzle pieces missing";
-                    } else if (titleRes == StringRes.feedback_others) {
-                        text = "Others";
-                    }
+                    String text = englishLabel(((FeedbackItem) item).titleResId);
                     // One event per option, so submitting three options sends three events with
                     // the same event name.
                     AnalyticsLogger.sendStringEvent("btn_text", text, "Feedback_CheckboxSubmit_onClick");
@@ -139,12 +153,22 @@
                 if (!opensMail) {
                     return;
                 }
-                // The body starts with six empty lines, followed by one "- title" line per option,
-                // with titles taken from the device-language resources.
+                // The body starts with six empty lines, followed by one "- title (label)" line per
+                // option. The title comes from the device-language resources, the label is the
+                // fixed English one.
                 StringBuilder builder = new StringBuilder("\n\n\n\n\n\n");
                 for (Object item : options) {
+                    int titleRes = ((FeedbackItem) item).titleResId;
+                    String title = activity.getString(titleRes);
+                    String label = englishLabel(titleRes);
                     builder.append("- ");
-                    builder.append(activity.getString(((FeedbackItem) item).titleResId));
+                    builder.append(title);
+                    // The label is left out when it is empty or would only repeat the title.
+                    if (!label.isEmpty() && !label.equalsIgnoreCase(title)) {
+                        builder.append(" (");
+                        builder.append(label);
+                        builder.append(")");
+                    }
                     builder.append("\n");
                 }
                 // If the package lookup fails, the version stays empty and the mail is still
@@ -161,6 +185,9 @@
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 int widthPixels = metrics.widthPixels;
                 int heightPixels = metrics.heightPixels;
+                // Measured now, so the figures describe the device at the click even when the mail
+                // is sent later.
+                String stateLines = deviceStateLines(activity, options);
                 builder.append("\n* ");
                 builder.append(activity.getString(StringRes.feedback_mail_provide_order_number));
                 builder.append("\n\n\n\n* ");
@@ -173,11 +200,11 @@
                 builder.append(Build.VERSION.RELEASE);
                 builder.append(" (");
                 // These helpers append the SDK level, app version, uuid, dpi and width * height in
-                // that order. The last helper closes with the separator line and returns the
-                // finished body string.
+                // that order. The last helper closes with the device state lines and the separator
+                // line, and returns the finished body string.
                 BuilderAppends.appendNumberAndText(builder, Build.VERSION.SDK_INT, ")\nApp ", versionName, "\nuuId ");
                 BuilderAppends.appendTextAndNumber(builder, uuid, "\nDpi ", dpi, "\nWidth * height ");
-                String body = KotlinCastUtils.appendTwoIntFields(widthPixels, heightPixels, " * ", "\n============", builder);
+                String body = KotlinCastUtils.appendTwoIntFields(widthPixels, heightPixels, " * ", stateLines + "\n============", builder);
                 Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
                 // The subject comes from the activity's lazily created value, so it is computed on
                 // first use and reused after that.
@@ -194,4 +221,34 @@
             }
         }
     }
+
+    /**
+     * Builds the last lines of the mail's device section, each starting with a line break. The
+     * language is always given. Memory and storage are measured only for the options they can help
+     * to explain.
+     */
+    private static String deviceStateLines(FeedbackActivity activity, List options) {
+        StringBuilder builder = new StringBuilder("\nLanguage ");
+        builder.append(Locale.getDefault());
+        for (Object item : options) {
+            int titleRes = ((FeedbackItem) item).titleResId;
+            if (titleRes == StringRes.feedback_crash_anr) {
+                ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+                manager.getMemoryInfo(memory);
+                builder.append(freeOfTotal("Memory", memory.availMem, memory.totalMem));
+            } else if (titleRes == StringRes.feedback_progress_cannot_save) {
+                File filesDir = activity.getFilesDir();
+                builder.append(freeOfTotal("Storage", filesDir.getUsableSpace(), filesDir.getTotalSpace()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats two byte counts in whole megabytes, for example "Storage 35 of 51200 MB free".
+     */
+    private static String freeOfTotal(String name, long freeBytes, long totalBytes) {
+        return "\n" + name + " " + (freeBytes / BYTES_PER_MB) + " of " + (totalBytes / BYTES_PER_MB) + " MB free";
+    }
 }
